The sprite registry can fall over or drift out of step while it runs. When a sprite's tick removes itself or another sprite, `updateSprites` keeps indexing with the size it read before the loop. It then skips the sprite that slid into the freed slot and ends with an `ArrayIndexOutOfBoundsException`.

Removing an Actor whose serial was already taken by a different registered Actor unmaps the live one. After that, `findById` returns null for a sprite that is still active.

Sprites queued while removals are running are silently dropped.

The registry should stay consistent and keep ticking through all of these cases.

Right now `updateSprites` reads `activeSprites.size()` once into `activeCount` and then calls `elementAt(i)` for every index below it. The comment says this is on purpose, so that a sprite registered during a tick waits until the next call. Removal during a tick is the case nobody planned for. Actor itself calls `removeSprite(this)`, so a tick can shrink the vector while the loop runs. After that the fixed count is too large, and the live index no longer points at the sprite it would have pointed at.

Take the concrete case where `activeSprites` holds A, B and C, and A's tick removes A. The present loop ticks A at index 0, and the vector becomes B, C. Index 1 then ticks C, so B is skipped for this frame. Index 2 then throws `ArrayIndexOutOfBoundsException` from `elementAt`. That exception escapes `updateSprites` into the screen loop, and nothing about it points at the real cause.

I want to keep the existing rule that a sprite registered mid-tick is first ticked next call, and I also want removal to be safe. So I tick a snapshot taken before the loop and skip any snapshot entry that is no longer in `activeSprites` when its turn comes. With the same example, the snapshot is A, B, C. A ticks and removes itself, B is still active and ticks, and C ticks too. Nothing is skipped and nothing is thrown. If A's tick had removed B instead, B would be skipped, which is right for a sprite that has already been torn down.

I copy into an `Object[]` and cast per element rather than into an `Actor[]`. `activeSprites` is public and other code reads it directly, so a stray element should still fail with the same `ClassCastException` at the cast as today, not an `ArrayStoreException` from `copyInto`. I check membership with `contains` instead of going through `spritesById`. `contains` uses the same equality that `removeElement` uses, and it does not depend on a serial staying stable. The linear scan per sprite is acceptable for the sprite counts a screen holds.

The second problem is in `removeSprite`. `registerSprite` deliberately ignores a second Actor whose serial is already registered. But `removeSprite` removes `spritesById` by serial alone, whichever object it is handed. Command handlers and scripts pass arbitrary actors to it. Suppose A with serial 5 is registered and A' with serial 5 is not. Calling `removeSprite(A')` today deletes key 5, so `findById(5)` returns null while A keeps ticking in `activeSprites`. The two collections, which the header promises are kept in step, now disagree.

The fix is to remove the mapping only when it maps to the very sprite being removed. For a registered sprite this behaves exactly as before. For an unregistered duplicate it leaves the live entry alone, while the parent/child detaching and `clearTransient` still run on the sprite that was passed in.

The third problem is in the pending phase. It reads `pendingCount`, removes the ready sprites, and then replaces `pendingSprites` with `waitingSprites`. If anything reached from `removeSprite` (parent `removeChild`, `removeAllChildren`, `clearTransient`) queues another sprite, that entry lands past `pendingCount` in the old vector and is thrown away by the assignment. I carry any such trailing entries over into `waitingSprites` before the swap. I considered swapping in a fresh queue up front. That would lose the whole queue if a removal throws, whereas now `pendingSprites` stays untouched until the very end, just as today.

The header comment has to describe the new guarantees: snapshot ticking and the serial-identity check. Everything else stays as it is: `registerSprite`, `findById`, `clearAll`, the exceptions a failing tick raises, and the tick order.

Tests should cover three cases. A sprite that removes itself in `tick` must leave all other sprites ticked once, with no exception. `removeSprite` on an unregistered Actor sharing a registered serial must leave `findById` returning the registered one. A sprite queued from within a removal must still be pending after `updateSprites` returns.

@@ -3,7 +3,9 @@
  * removeSprite keep the two in step. queueSprite defers removal: updateSprites removes queued
  * sprites once they are no longer busy, keeps busy ones queued, then ticks every active sprite.
  * removeSprite detaches a sprite from its parent and its children before clearing its transient
- * state.
+ * state, and only drops the serial mapping when that mapping belongs to the removed sprite.
+ * Ticking works on a snapshot, so sprites may remove themselves or others while being ticked,
+ * and sprites queued while removals run stay queued for the next call.
  */
 package com.tordetix.cache2;
 
@@ -58,17 +60,29 @@
 				removeSprite((Actor) readySprites.elementAt(i));
 			}
 
+			// Sprites queued while the removals ran sit past pendingCount; carry them over as well
+			// so the swap below does not discard them.
+			for (int i = pendingCount; i < pendingSprites.size(); i++) {
+				waitingSprites.addElement(pendingSprites.elementAt(i));
+			}
+
 			// Busy sprites stay queued and are checked again on the next call.
 			pendingSprites = waitingSprites;
 		}
 
-		// Tick all active sprites
-		int activeCount = activeSprites.size();
+		// Tick a snapshot of the active sprites. A tick may remove sprites (an Actor can remove
+		// itself), which would shift activeSprites under a live index and run past its end.
+		// A sprite registered during a tick is not in the snapshot and is first ticked on the
+		// next call; a sprite removed during a tick is skipped.
+		Object[] snapshot = new Object[activeSprites.size()];
+		activeSprites.copyInto(snapshot);
 
-		// activeCount is read once, so a sprite registered during a tick is first ticked on the
-		// next call.
-		for (int i = 0; i < activeCount; i++) {
-			((Actor) activeSprites.elementAt(i)).tick();
+		for (int i = 0; i < snapshot.length; i++) {
+			Actor sprite = (Actor) snapshot[i];
+
+			if (activeSprites.contains(sprite)) {
+				sprite.tick();
+			}
 		}
 	}
 
@@ -80,7 +94,13 @@
 
 			sprite.removeAllChildren();
 			activeSprites.removeElement(sprite);
-			spritesById.remove(new Integer(sprite.getSerial()));
+			Integer key = new Integer(sprite.getSerial());
+
+			// registerSprite ignores a second Actor with an already registered serial, so removing
+			// such an Actor must not unmap the live sprite that owns the serial.
+			if (spritesById.get(key) == sprite) {
+				spritesById.remove(key);
+			}
 			Actor.emptyBytes();
 			sprite.clearTransient();
 		}
